The layout fixes the polarity of the numbered inputs INP1 to INP5: INP2 and INP5 are always PLUS, the other three always MINUS. An installation where one of them is wired the other way cannot use this layout without a near-identical copy of the class. Whoever creates the layout should be able to choose PLUS or MINUS for any of these five inputs by name and leave the rest as they are. Any other name or polarity should be refused with an IllegalArgumentException at creation. Layouts created as today must give the same inputs, and outputs stay untouched.

The class builds its input list from literals on every call. For INP1 to INP5 the polarity is one of those literals: MINUS, PLUS, MINUS, MINUS, PLUS in order. The only things a caller hands over are the two port providers, so nothing passed at construction can influence how a numbered input is polarised. The cause of the limitation is simply that a property which depends on wiring sits in the same literal row as properties which identify the channel, such as the id and the name.

I want to open up only that one property. The id, the name and the three ints after the polarity describe which channel this is, and other code or saved settings may rest on them, so they stay literal. I also limit the choice to INP1 to INP5. They are the general-purpose rows, each already carrying either PLUS or MINUS, whereas the row after them, IN RHM_SIREN/PS, is UNDEFINED and belongs to a named function. Offering a polarity there would probably promise something the layout does not mean.

The choice belongs in construction. The public provider fields can be reassigned at any time, and I could follow that with a public polarity field, but then a wrong name would go unnoticed until somebody wondered why an input behaves as before. An additional constructor lets me check the choices once and keep them private. The existing two-argument constructor keeps its signature and its body, and the new one delegates to it before handling the choices, so the providers are assigned in one place only.

For the form of the argument I prefer a map from input name to polarity over five separate polarity parameters. Most installations would differ in one input, perhaps two, and five positional arguments of the same type are easy to mix up. It would also force every caller to repeat the usual values. With a map the caller states only the differences. I key it by name and not by id because the names start at 1 while the ids start at 0: a caller writing 2 for INP2 would silently turn INP3. The string INP2 leaves no such doubt.

Take a map with the single entry INP2 to MINUS. Under the present lines there is nowhere to pass it, and the second entry is always id 1, INP2, PLUS, followed by 0, 1, 1. With the new constructor that entry becomes id 1, INP2, MINUS, still followed by 0, 1, 1. INP5 is not in the map, so it stays PLUS, and INP1, INP3 and INP4 stay MINUS. With the two-argument constructor, or with an empty map, the stored choices are empty and every row falls back to the literal it has today.

Mistakes need a firm answer. A key such as INP6 or DMS 1 matches no numbered input, and ignoring it would leave the caller believing that the wiring is accounted for. I therefore throw IllegalArgumentException with the offending name in the message. The value is checked too: only PLUS and MINUS pass. UNDEFINED is a legitimate constant elsewhere in the list, but no numbered input uses it now, and accepting it would create a kind of row this layout has never produced. The same comparison turns away a null value, so a stored choice is always usable.

The choices are copied entry by entry into the layout's own map. If the caller later alters the map it passed in, the next list still reflects what was checked at construction. Since the lists are rebuilt on each call, this matters: otherwise two calls on one layout could disagree, or an unchecked value could slip in. When a list is built, a small private lookup takes the input name and its usual polarity and returns the stored choice if there is one. Keeping the usual value in the row means the table can still be read as the description of the standard layout.

One thing I have to check is the parent class. If its constructor called createInputs, the new map would not exist yet and the lookup would fail. That is improbable, because the provider fields would be unset at that moment as well, and the rows would be built without their provider. Still, a quick look at the parent settles it.

Two comments need attention. The one above INP2 states flatly which inputs are PLUS and which are MINUS, which becomes true only when the caller has not chosen otherwise, so it should say so. The class description should mention that these five polarities can be chosen and that everything else is fixed.

Tests should pin the default first: the two-argument constructor and an empty map both give MINUS, PLUS, MINUS, MINUS, PLUS for the first five inputs. Then one case turns INP2 and confirms that its id and ints and the other four inputs are unchanged. Further cases expect the exception for INP6, for DMS 1 and for INP1 with UNDEFINED. A last one alters the caller's map after construction and checks that the next list does not follow.

@@ -5,11 +5,17 @@
  * when the list is built. The named inputs and the R1 to PS outputs carry the same arguments as in
  * ChannelLayoutD2. The two layouts differ only in the numbered inputs and CH outputs that come
  * before those entries.
+ *
+ * The polarities of INP1 to INP5 written here are the usual ones. A caller can choose others when
+ * creating the layout; everything else is fixed.
  */
 package app.channels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.melritra.alarmdevice.settings.channels.DeviceInputsOutputsConfiguration;
 import ru.melritra.alarmdevice.settings.channels.outputs.SystemOutput;
@@ -18,11 +24,40 @@
 import ru.melritra.alarmdevice.settings.channels.ChannelPolarity;
 
 public class ChannelLayoutE extends DeviceInputsOutputsConfiguration {
+    // The inputs whose polarity a caller may choose.
+    private static final List<String> NUMBERED_INPUTS =
+            Arrays.asList("INP1", "INP2", "INP3", "INP4", "INP5");
+
     public ChannelsLogicProvider inputPorts, outputPorts;
+    // Chosen polarities by input name; an input that is missing here keeps its usual one.
+    private final Map<String, ChannelPolarity> inputPolarities = new HashMap<>();
 
     public ChannelLayoutE(ChannelsLogicProvider inputPorts, ChannelsLogicProvider outputPorts) {
         this.inputPorts = inputPorts;
         this.outputPorts = outputPorts;
+    }
+
+    /**
+     * Creates the same layout with other polarities for some of the numbered inputs.
+     *
+     * @param inputPolarities PLUS or MINUS by input name, INP1 to INP5; an input that is not
+     *                        named keeps its usual polarity
+     * @throws IllegalArgumentException if the map holds any other name or polarity
+     */
+    public ChannelLayoutE(ChannelsLogicProvider inputPorts, ChannelsLogicProvider outputPorts,
+            Map<String, ChannelPolarity> inputPolarities) {
+        this(inputPorts, outputPorts);
+        for (Map.Entry<String, ChannelPolarity> entry : inputPolarities.entrySet()) {
+            String name = entry.getKey();
+            ChannelPolarity polarity = entry.getValue();
+            if (!NUMBERED_INPUTS.contains(name)) {
+                throw new IllegalArgumentException("Not a numbered input: " + name);
+            }
+            if (polarity != ChannelPolarity.PLUS && polarity != ChannelPolarity.MINUS) {
+                throw new IllegalArgumentException("Polarity of " + name + " must be PLUS or MINUS");
+            }
+            this.inputPolarities.put(name, polarity);
+        }
     }
 
     @Override
@@ -32,12 +67,12 @@
         // 4.
         List<SystemInput> list = new ArrayList<>();
 
-        list.add(new SystemInput(0, "INP1", ChannelPolarity.MINUS,                 0, 0, 0, inputPorts));
-        // INP2 and INP5 are the PLUS inputs; INP1, INP3 and INP4 are MINUS.
-        list.add(new SystemInput(1, "INP2", ChannelPolarity.PLUS,                 0, 1, 1, inputPorts));
-        list.add(new SystemInput(2, "INP3", ChannelPolarity.MINUS,                 0, 2, 2, inputPorts));
-        list.add(new SystemInput(3, "INP4", ChannelPolarity.MINUS,                 0, 3, 3, inputPorts));
-        list.add(new SystemInput(4, "INP5", ChannelPolarity.PLUS,                  0, 4, 4, inputPorts));
+        list.add(new SystemInput(0, "INP1", polarityOf("INP1", ChannelPolarity.MINUS), 0, 0, 0, inputPorts));
+        // Unless the caller chose otherwise, INP2 and INP5 are PLUS; INP1, INP3 and INP4 are MINUS.
+        list.add(new SystemInput(1, "INP2", polarityOf("INP2", ChannelPolarity.PLUS),  0, 1, 1, inputPorts));
+        list.add(new SystemInput(2, "INP3", polarityOf("INP3", ChannelPolarity.MINUS), 0, 2, 2, inputPorts));
+        list.add(new SystemInput(3, "INP4", polarityOf("INP4", ChannelPolarity.MINUS), 0, 3, 3, inputPorts));
+        list.add(new SystemInput(4, "INP5", polarityOf("INP5", ChannelPolarity.PLUS),  0, 4, 4, inputPorts));
 
         list.add(new SystemInput(9, "IN RHM_SIREN/PS", ChannelPolarity.UNDEFINED, 2, 0, 7, inputPorts));
         list.add(new SystemInput(10, "DMS 1", ChannelPolarity.UNDEFINED,          2, 1, 8, inputPorts));
@@ -52,6 +87,12 @@
         list.add(new SystemInput(25, "PIR 4", ChannelPolarity.UNDEFINED,          4, 0, 23, inputPorts));
 
         return list;
+    }
+
+    // Returns the polarity the caller chose for the named input, or the usual one.
+    private ChannelPolarity polarityOf(String name, ChannelPolarity usual) {
+        ChannelPolarity chosen = inputPolarities.get(name);
+        return chosen != null ? chosen : usual;
     }
 
     @Override
